Let a screen keep a view of its own, such as a submit button or a help line, at the very bottom of the certificate info layout. Today every bind with a config empties the container and refills it only with the sections it knows. Anything a screen has put there itself disappears on the next refresh, and the screen has to add it again each time. The screen should be able to supply, replace or take away that view at any time, and it should stay last across refreshes. Screens that supply nothing must look as they do now.

The container belongs entirely to bind. Once the config is known to be present, bind calls removeAllViews and rebuilds the contents: status header, remark if there is one, one row per form entry, demo card if there is one. That is a sound way to refresh a layout whose rows vary, but it leaves no room for anything the screen wants to contribute. A button added to the container from outside survives only until the next bind with a config.

Take a config with no remark, two form entries and no demo card. Under the present lines bind leaves three children: the header and two rows. If the screen then adds a button, it sits at index 3. A second bind with the same config clears all four and puts back three, so the button is gone. With the new lines and the button set as the footer, the first bind leaves four children with the button at index 3, and the second bind leaves the same four in the same order.

The screen could work around this by adding its view again after each bind. That spreads knowledge of the clearing to every place that refreshes, and it has a trap of its own. When bind gets a null bean or a null config it returns before clearing, so the view is still attached, and adding it a second time throws IllegalStateException. The class that clears the container is the one that knows when a view has to go back, so the holder should keep the reference and do the adding.

Another route would be to stop clearing everything and remove only the views the holder itself added. I decide against it. The form rows are new objects on each bind, so I would need a list of them, and foreign views would end up above the rebuilt sections unless every insertion computed an index. Keeping the full clear and adding one more optional section at the end fits how the remark and demo card already work.

So I add a footer field, a setFooter method and a small private addFooter that bind calls last. The call comes after the demo block and outside its condition, so the footer is last whether or not there is a demo card. When no footer has been set, addFooter returns immediately and the container receives exactly the sections it receives today. The presenter that constructs the holder with a context and a content view and then calls bind with its model needs no change.

Timing needs a decision. A screen will probably set its footer during setup, before any data has arrived. Adding it to the container straight away would show a lone button with no certificate information above it, so I hold it until there is something to stand below. The header holder is created in the first bind that gets past the config check, so topHolder being non-null already says that content has been built, and I don't need a separate flag. If the footer is set after that point, it is added at once, and because addView without an index appends, it lands at the bottom.

Replacing and removing go through the same method. The old footer is taken out of the container first, then the new reference is stored, then the new view is added if content exists. Passing null stops after the removal in effect, because addFooter has nothing to add. If the old footer was never attached, removeView finds no such child and leaves the others alone. Setting the view that is already the footer returns early, which avoids detaching and reattaching it for nothing and so losing its focus.

The footer may also come from somewhere else in the screen's layout and still have a parent. Adding it as it is would throw, and for a footer set early the exception would surface in a later bind, far from the call that caused it. I therefore take it out of its current parent just before adding it. This means the view moves instead of being shown in two places, which the method comment should state. It also means that before the first bind with a config the view stays where it was.

Two existing comments stop being complete once this is in. The one at the top of the file lists the sections and their order, and the one above removeAllViews names which reused views are still attached from the last bind. Both have to include the footer. The comment on bind about null input stays correct: nothing is cleared in that case, so a footer already on screen stays along with the rest.

Tests should pin down the order and the lifetime. The footer is the last child after one bind and after two, with and without a demo card. Set before the first bind, it is absent until that bind; set afterwards, it appears immediately. Replacing it leaves only the new view, null leaves none, and a later bind does not bring the old one back. A bind with a null config keeps it in place. One case should pass a view that already has another parent and check that it moves without an exception, and one should check that a holder with no footer has the same child count as today.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a certificate status layout in a container on every bind. It adds a status header, an
- * optional remark, one form row per form entry and an optional demo card, in that order. The
- * header, remark and demo holders are created once and reused across binds, while form rows are
+ * optional remark, one form row per form entry, an optional demo card and an optional footer
+ * supplied by the screen, in that order. The header, remark and demo holders are created once and
+ * reused across binds, and the footer is kept until the screen changes it, while form rows are
  * new FormItemHolders each time. Clearing the container first is what lets the reused views be
  * added again.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.caltenor.kaoji.R;
@@ -28,6 +31,8 @@
     private StatusTopHolder topHolder;
     private RemarkView remarkHolder;
     private DemoAvatarHolder demoHolder;
+    // Supplied by the screen, null when it wants none.
+    private View footer;
 
     public CertificateInfoHolder(Context context, View root) {
         this.contextRef = new WeakReference<>(context);
@@ -37,6 +42,28 @@
 
     private void initView() {
         container = root.findViewById(R.id.container);
+    }
+
+    /**
+     * Sets a view of the screen's own, such as a submit button, to stand below everything else in
+     * the container. It stays there across binds until another view or null replaces it.
+     * Set before the first bind that has a config, it waits and shows up with that bind. Set
+     * later, it takes effect at once. A view that has another parent is moved out of it when it
+     * is added here.
+     */
+    public void setFooter(View footer) {
+        if (this.footer == footer) {
+            return;
+        }
+        if (this.footer != null) {
+            container.removeView(this.footer);
+        }
+        this.footer = footer;
+        // The first bind with a config creates the header holder. Until then there is no content
+        // for the footer to stand below.
+        if (topHolder != null) {
+            addFooter();
+        }
     }
 
     /**
@@ -51,9 +78,9 @@
         if (configBean == null) {
             return;
         }
-        // The reused header, remark and demo views are still children of the container from the
-        // last bind. Adding a view that already has a parent throws IllegalStateException, so they
-        // must be removed first.
+        // The reused header, remark, demo and footer views are still children of the container
+        // from the last bind. Adding a view that already has a parent throws
+        // IllegalStateException, so they must be removed first.
         container.removeAllViews();
         if (topHolder == null) {
             topHolder = new StatusTopHolder(contextRef.get());
@@ -88,5 +115,18 @@
             container.addView(demoHolder.getView());
             demoHolder.bind(idCardAvatarImgDemoInfo);
         }
+        addFooter();
+    }
+
+    private void addFooter() {
+        if (footer == null) {
+            return;
+        }
+        // The screen may hand over a view that still sits elsewhere in its layout.
+        ViewParent parent = footer.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(footer);
+        }
+        container.addView(footer);
     }
 }
